When deleting a finished task's working directory fails with an expired proxy certificate, the removal warns the user, regenerates the proxy and tries again with no limit. If regeneration keeps yielding an expired certificate, the user gets the same warning over and over and never sees a final error. The removal should give up after a few proxy regenerations and report the failure like any other error.

Today `removeTaskFromSrv(Task)` fetches a staging object and starts a thread that calls `Utils.recursiveQcgDelete`. If the exception message matches `MainFrame.EXPIRED_CERTIFICATE_ERROR_PATTERN`, it shows the "THE PROXY CERTIFICATE IS EXPIRED" warning, calls `getStaging(task.descr.resource, true)` to regenerate the proxy, and calls `TaskManager.removeTaskFromSrv(task)` again. The existing comment says it plainly: there is no retry count, and every further expiry repeats the warning and the retry. A regeneration that keeps producing an unusable proxy, such as an expired user certificate or a clock problem, therefore traps the user in an endless loop of warning dialogs and background threads. The "COULD NOT REMOVE WORKING DIR FROM THE RESOURCE" error is never shown.

The retry happens by re-entering the public method, so the natural place for the count is a parameter carried along that recursion. I keep `removeTaskFromSrv(Task)` public with the same signature, so existing callers behave as before on a first attempt. It delegates to a private overload that takes the number of regenerations already done, starting at 0. The anonymous thread can read that final parameter and pass `proxyRegenerations + 1` on retry. A static or per-task counter field would also work, but it would need resetting, and a static one would be shared between concurrent removals of different tasks. A parameter has neither problem. The limit is a private constant set to 3, which allows a reasonable number of regenerations without nagging.

When the limit is reached, the expired-certificate branch is skipped because its condition now also requires `proxyRegenerations < MAX_PROXY_REGENERATIONS`. The exception then falls through to the existing path: it is logged as "TaskManager.removeTaskFromSrv.3" and shown through `ErrorDialog.showError` with the exception's message. The user ends with the standard removal error, and `task.resultsLocation` keeps its `ON_RESOURCE` bit, as it does for any failed delete. The `disableGsiRegenerationDialog(false)` call and its comment still hold, because each retry still re-enters the method body. I update the two comments that describe matching and retrying so they no longer claim that there is no retry count.

Example: every attempt fails with an expired-certificate message. Today the sequence is attempt, warning, regeneration, attempt, and so on forever. With the change, the calls run with `proxyRegenerations` equal to 0, 1, 2 and 3. The first three each show the warning and regenerate. The fourth finds 3 < 3 false and shows the error dialog instead, so there are four delete attempts and three regenerations in total. If the second attempt succeeds, the behaviour is the same as today: one warning, one regeneration, and the `ON_RESOURCE` bit cleared.

A test should stub the stubs keeper and the deletion to throw an expired-certificate exception on every call. It should then check that `getStaging(..., true)` is called exactly three times and that the error dialog appears once. A second case should check that a non-matching exception still goes straight to the error dialog with no regeneration.

@@ -22,6 +22,17 @@
 	 * regenerating the proxy and retrying when the certificate is expired
 	 */	
 	public static void removeTaskFromSrv(final Task task) {
+		removeTaskFromSrv(task, 0);
+	}
+
+	/** How many times the proxy may be regenerated for a single removal before giving up */
+	private static final int MAX_PROXY_REGENERATIONS = 3;
+
+	/**
+	 * Same as removeTaskFromSrv(Task), counting how many times the proxy
+	 * has already been regenerated for this removal
+	 */
+	private static void removeTaskFromSrv(final Task task, final int proxyRegenerations) {
 		// Called again at the start of each retry, since a retry re-enters this method.
 		Controller.getInstance().getQCGStubsKeeper().disableGsiRegenerationDialog(false);
 		
@@ -52,8 +63,10 @@
 				} catch (Exception ex) {
 					
 					
-					// Matches "Expired certificate" anywhere in the message.
-					if (ex.getMessage() != null && ex.getMessage().matches(MainFrame.EXPIRED_CERTIFICATE_ERROR_PATTERN)) {
+					// Matches "Expired certificate" anywhere in the message. Once the proxy has been
+					// regenerated MAX_PROXY_REGENERATIONS times, the error is reported like any other.
+					if (proxyRegenerations < MAX_PROXY_REGENERATIONS
+							&& ex.getMessage() != null && ex.getMessage().matches(MainFrame.EXPIRED_CERTIFICATE_ERROR_PATTERN)) {
 
 						Utils.showMessageDialogTS(
 								null, 
@@ -68,9 +81,9 @@
 							return;
 						}
 
-						// The retry starts a new thread. There is no retry count: every further
-						// expiry repeats the warning and the retry.
-						TaskManager.removeTaskFromSrv(task);
+						// The retry starts a new thread and counts one more regeneration, so
+						// repeated expiries stop after MAX_PROXY_REGENERATIONS retries.
+						TaskManager.removeTaskFromSrv(task, proxyRegenerations + 1);
 						return;
 						
 					}
